The startup dialogs with a "do not show again" box are only checked after the box is ticked, so a dialog that vanished after its first showing would go unnoticed. Make the tests also require both dialogs to come back on the next start while the box is unticked.

For the Play-services dialog, the startup test finds the dialog, ticks its checkbox, confirms that `skipGooglePlayMessage` reads true, and then asserts that a further activity shows no such dialog. The protected-apps test follows the same path: it presses the positive button, checks the component that gets started, and goes straight on to tick the box. Neither of them starts the activity again between the first showing and the tick, so nothing ties the dialog's disappearance to the tick itself.

Suppose `MainActivity` stored the refusal as soon as it showed the dialog. Under the present lines `skipGooglePlayMessage` would already be true before `setChecked(true)`, the `assertTrue` would still hold, and the next start would still show nothing, so the test would pass. With the new lines the value is read before the tick and has to be false, and an extra start has to produce the dialog. The same mistake in the protected-apps path, for example treating a press of the positive button as a refusal, would now fail the lookup that follows the extra start.

I put the extra starts inside the two existing tests rather than in new ones, because the dialog, the message and the simulated phone are already in place there and the order is what matters: shown, shown again, ticked, gone. `ShadowDialog.reset()` has to run before each extra start, since `dialogWithMessage` would otherwise find the first activity's dialog and prove nothing. The tick still goes to the checkbox of the first dialog. That should work as before, because clearing the record of shown dialogs does not touch the dialog's own view.

The start after the tick is now the third one in the startup test, so the two comments there that speak of the second activity and the second start need new wording. All existing assertions stay. I have not looked into whether `MainActivity` holds back a dialog by any means other than the stored choice; it probably does not, and if it did, the new assertions would bring that to light.

@@ -109,17 +109,24 @@
         // The Play-services check fails here, so its dialog is shown; ticking "do not show again" keeps it away.
         AlertDialog play = (AlertDialog) dialogWithMessage(activity.getString(R.string.alert_google_message));
         assertNotNull(play);
+        // Showing the dialog alone stores nothing, so while the box is unticked the next start
+        // shows it again. The record is cleared first so the first dialog cannot be found instead.
+        assertFalse(SettingsStore.getBoolean("skipGooglePlayMessage", false));
+        ShadowDialog.reset();
+        MainActivity unticked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(dialogWithMessage(unticked.getString(R.string.alert_google_message)));
+
         // The dialog's custom view is the checkbox itself, and ticking it stores
         // skipGooglePlayMessage at once, without any button being pressed.
         CheckBox never = (CheckBox) shadowOf(play).getView();
         never.setChecked(true);
         assertTrue(SettingsStore.getBoolean("skipGooglePlayMessage", false));
-        // Clears the record of shown dialogs so the lookup below only sees dialogs from the second
-        // activity.
+        // Clears the record of shown dialogs so the lookup below only sees dialogs from the
+        // activity started after the tick.
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(dialogWithMessage(again.getString(R.string.alert_google_message)));
-        // The second start must also pass the other startup checks and stay open.
+        // This last start must also pass the other startup checks and stay open.
         assertFalse(again.isFinishing());
     }
 
@@ -231,6 +238,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(protect, shadowOf(activity).getNextStartedActivity().getComponent());
 
+        // Opening the screen is no refusal: with the box unticked the next start offers it again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(dialogWithMessage(message));
+
         ((CheckBox) shadowOf(dialog).getView()).setChecked(true);
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
